A partner announcement on kaipath:partners that arrives with no buffer or that cannot be read is still passed on to the consumer registry, as an empty partner id. Such announcements should be dropped and still marked handled, so the registry only ever receives real partner ids.

Today onPayload starts with an empty id and replaces it with the result of m_130136_(64) when a buffer is present and the read succeeds. When the buffer is null, or the read throws a RuntimeException, the id stays "". The code then enqueues UltraGuiConsumerRegistry.acceptAnnounced for that value without checking it, and the comment even says the empty id is still enqueued. So a malformed announcement makes the registry record a partner whose id is the empty string. That is not a partner any mod can have, and at best it is a useless entry. The class javadoc also promises one call per announced id, which an unreadable payload does not supply.

The right place to catch this is the point where the id is handed off. The registry is shared with other sources of partners, and I would rather not make it defensive about input that only this channel produces. I also don't want to rethrow or let the exception escape. A broken announcement from a server should not disturb the network thread, so the packet is still marked handled either way. Only the enqueueWork call becomes conditional on a non-empty id. The order stays the same: the work is enqueued first, if there is any, and setPacketHandled(true) comes after it.

For example, a payload whose string reads as "mymod" still gives acceptAnnounced("mymod") on the main thread, exactly as now. A payload that is truncated, so m_130136_ throws, currently gives acceptAnnounced(""). With the new lines it gives no registry call at all, and the packet is still marked handled. A null buffer behaves the same way as the truncated payload. I leave the id exactly as read: no trimming and no other normalisation, since that would change what valid announcements deliver.

A test should send one valid id, one empty or unreadable payload and a null buffer. It should assert that only the valid id reaches acceptAnnounced and that all three are marked handled. The comment inside the try block and the class javadoc both need to say that empty ids are now dropped.

@@ -16,7 +16,8 @@
 
 /**
  * Receives partner mod ids announced by the server on kaipath:partners and
- * enqueues UltraGuiConsumerRegistry.acceptAnnounced(String) for each one.
+ * enqueues UltraGuiConsumerRegistry.acceptAnnounced(String) for each non-empty one.
+ * Announcements that carry no readable id are marked handled and dropped.
  */
 public final class UltraGuiAnnounce {
     public static final ResourceLocation CHANNEL = new ResourceLocation("kaipath", "partners");
@@ -49,15 +50,18 @@
         FriendlyByteBuf buffer = event.getPayload();
         String id = "";
         try {
-            // A null buffer or a read error leaves the id empty, and that empty id is still
-            // enqueued.
+            // A null buffer or a read error leaves the id empty; an empty id is not
+            // passed on to the registry.
             id = buffer == null ? "" : buffer.m_130136_(64);
         } catch (RuntimeException ignored) {
             // Malformed announcement falls through with an empty id.
         }
         final String announced = id;
-        // The registry is updated on the main thread.
-        event.getSource().get().enqueueWork(() -> UltraGuiConsumerRegistry.acceptAnnounced(announced));
+        if (!announced.isEmpty()) {
+            // The registry is updated on the main thread.
+            event.getSource().get().enqueueWork(() -> UltraGuiConsumerRegistry.acceptAnnounced(announced));
+        }
+        // Handled either way, so a broken announcement is simply dropped.
         event.getSource().get().setPacketHandled(true);
     }
 }
